The moon phase index is tested only at the new moon (0) and the full moon (4). The quarters and the crescent and gibbous steps between them are never checked, so a wrong boundary or a mirrored waning half would go unnoticed. Cover the whole cycle.

Today `getPhaseIndex` is checked only at noon UTC on 11 and 25 January 2024, where it must give 0 and 4. The other six values never appear, so the tests say nothing about the waning half or the quarter steps. The 25 January case hints at how the index is binned. At that noon the moon is about 14.0 days past the new moon of 11 January, which is about 0.474 of a 29.53-day cycle, or 3.79 eighths. Truncation would give 3, yet the test expects 4, so the index is probably the phase rounded to the nearest eighth.

I take one lunation, from the new moon of 11 January to the next one on 9 February, and check each missing index once. The first quarter is on 18 January, the full moon on 25 January and the last quarter on 2 February. Under rounding, 14 January noon is about 3.0 days past new, about 0.10 of the cycle or 0.81 eighths, so index 1. 18 January noon is a few hours after the first quarter, so 2. 21 January is about 2.7 eighths, so 3. 29 January is about 4.9 eighths, so 5. 2 February noon is about half a day before the last quarter, so 6. 6 February is about 3.5 days before the next new moon, about 7.04 eighths, so 7. Each date sits well inside its bin, so small differences between the true and mean lunation should not tip a result over a boundary.

Building every case with the existing `at` helper would repeat "UTC", 2024 and hour 12 six times. A small private helper that takes the month and day and returns the index keeps the list readable. It also fixes the zone to UTC, so the cases never depend on the default zone that other tests change. I keep it next to `at`, since it is a thin wrapper over that helper.

No existing check changes. The 0 and 4 cases stay in their own test, and the new test only adds assertions. If the index were truncated, 29 January would come out as something other than 5, and if the waning half were counted backwards, 29 January and 6 February would come out as something other than 5 and 7. Those two cases are the ones most likely to catch such a fault.

@@ -44,6 +44,11 @@
 		c.clear();
 		c.set(year, month, day, hour, 0);
 		return c;
+	}
+
+	/** The phase index at noon UTC on the given day of 2024, with month zero-based as in at. */
+	private static int phaseIndex(int month, int day) {
+		return new MoonPhase(at("UTC", 2024, month, day, 12)).getPhaseIndex();
 	}
 
 	@Test
@@ -103,6 +108,19 @@
 		assertEquals(3, new MoonPhase(Calendar.getInstance()).getCurrentTimeZone());
 		// With false, the offset passed in (-5) is reported instead of the default zone's +3.
 		assertEquals(-5, new MoonPhase(Calendar.getInstance(), false, -5).getCurrentTimeZone());
+	}
+
+	@Test
+	public void phaseIndexStepsThroughTheWholeCycle() {
+		// One lunation, between the new moons of 11 January and 9 February 2024. The first quarter
+		// falls on 18 January, the full moon on 25 January and the last quarter on 2 February. Each
+		// date lies well inside its eighth of the cycle, so the waxing and waning steps all appear.
+		assertEquals(1, phaseIndex(Calendar.JANUARY, 14));
+		assertEquals(2, phaseIndex(Calendar.JANUARY, 18));
+		assertEquals(3, phaseIndex(Calendar.JANUARY, 21));
+		assertEquals(5, phaseIndex(Calendar.JANUARY, 29));
+		assertEquals(6, phaseIndex(Calendar.FEBRUARY, 2));
+		assertEquals(7, phaseIndex(Calendar.FEBRUARY, 6));
 	}
 
 	@Test
